The notice list tests check load more by counting rows, but nowhere is it checked what happens when a user pulls down after having loaded more. The refresh should drop the extra rows, show the first page alone, and let the next scroll to the end fetch the second page again rather than skipping ahead to an empty page. The tests should also confirm that no row repeats once the list has loaded everything, both after a normal load more and after a refused one is retried. Without this, paging that never resets on refresh would go unnoticed.

The test class drives the notice tab of the main screen. `openNoticeTab` signs in, taps the 公告 tab, and waits until the first page's list holds 10 rows. The three tests then cover the initial list, a refresh that brings in a freshly inserted notice, a load more that grows the list, a load more that reaches an empty page, and a refused refresh and load more that are retried once the token is valid again.

What none of them covers is a refresh after a load more. The first test pulls down while the list still holds only the first page, and scrolls to the end only afterwards. So the case a user hits constantly goes unchecked: scroll to the bottom, then swipe back up and pull down. If the fragment keeps its page counter after a refresh, the next scroll to the end would ask for page three. With the backend data these tests use, that page is empty, as the empty-page assertion in `loadMoreReachesTheEndOfTheList` shows. The list would sit at 10 rows and never show the last two notices again. If the refresh appended instead of replaced, the count would jump instead. Neither failure would be caught today.

The second gap is duplicates. Only `loadMoreReachesTheEndOfTheList` checks that its 12 titles are distinct, using an inline loop that scrolls to each position and collects `rowTitle`. The first test reaches 13 rows after a refresh and a load more but only checks the count. The refused-and-retried test also checks only the count of 12 and the single load. A retry that asked for the right page but appended it twice, or a refresh that left a stale row behind, would pass on counts alone in some combinations. I want every test that ends with a fully loaded list to assert the rows are distinct.

To avoid copying the loop three more times, I'll pull it into a small static helper next to `rowTitle` and `scrollToEnd`. The helper walks from 0 to the adapter's item count, scrolls each position into view, idles the main looper, and collects the titles in order. It returns an ordered list rather than a set. The new refresh test needs order: it compares the fully loaded list before and after the reset, and a set would hide a reordering. Where only distinctness matters, callers wrap the result in a `HashSet` and compare its size. That needs `java.util.List` and `java.util.ArrayList` as imports. `HashSet` and `Set` are already imported and stay in use.

In `loadMoreReachesTheEndOfTheList`, the inline loop becomes a call to the helper. The old loop ran over exactly 12 positions, and the line just above it asserts that the item count is 12. The helper iterates the item count, so it covers the same positions. The assertion stays an `assertEquals(12, …)` on the size of the distinct set, so nothing is loosened.

In the first test, right after the wait for 13 rows, I'll assert that the distinct titles number 13. At that point the list holds ten rows from the refreshed first page, which includes the freshly inserted notice, plus three more from the second page. The backend holds the original twelve plus the one inserted, so 13 distinct rows is exactly what correct paging gives. A refresh that kept the old top row alongside the new one would produce a repeat here. The test then scrolls back to position 0 and opens the detail, which the helper's scrolling does not disturb.

In the refused test, after `assertEquals(1, loads[0])`, I'll add the same distinctness check for 12. The comment above the wait already promises that only the refused page loads. Checking that the 12 rows are all different confirms the retried page was not stacked onto an earlier partial answer.

The new test, `pullDownAfterLoadMoreStartsAgainFromTheFirstPage`, opens the tab and scrolls to the end. It waits for 12 rows and records their titles with the helper. It then scrolls back to position 0, idles, and pulls down. `pullDown` in the first test is used with the list at the top, so I do the same here. It waits for the count to come back to 10 and checks that row 0 holds the same title as before. Nothing was inserted in between, so the top of the list should not change. Then it scrolls to the end again, waits for 12, and asserts the ordered titles equal the ones recorded before the refresh.

Consider one input: a fresh sign-in with the backend's twelve notices. Today the first scroll to the end gives 12 rows, and nothing tests past that. Under the new test, the pull down must bring the list to 10, the next scroll must bring it to 12, and the 12 titles must match the earlier 12 in the same order. If paging failed to reset, the second scroll would ask for an empty page and the count would stay at 10. The wait for 12 would then time out and fail the test, which is what I want. If the refresh appended, the count would reach 22 and the wait for 10 would time out instead.

I deliberately don't use `changes(list)` in the new test. It probably counts adapter updates caused by loads. Whether a successful refresh counts once or more depends on how the fragment notifies its adapter, and that still has to be checked. Waiting on item counts and comparing titles needs no assumption about notification granularity.

One edge case comes from the helper itself. Scrolling to the last position may make the list ask for the next page, just as `scrollToEnd` does. I only call the helper once the list is fully loaded, where the next page is empty. The empty-page test shows such a page leaves the rows as they are. So a stray request there changes neither the count nor the titles.

A second edge case: a stale empty response for page three could land after the pull down has started. Because it appends nothing, the wait for 10 rows is not affected.

I'll also widen the class comment to name the refresh after load more, so the summary of what this class covers stays true. All new code sticks to what the file already uses, apart from `List` and `ArrayList`: `RecyclerView`, `Looper`, `shadowOf`, `waitUntil`, `pullDown`, `rowTitle`, `scrollToEnd` and JUnit's `assertEquals`. The helper is private and static like its neighbours, so nothing outside the class is affected.

@@ -17,13 +17,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notice tab's four pages, refresh, load more and a notice's detail. */
+/** The notice tab's four pages, refresh, load more, refresh after load more and a notice's detail. */
 public class NoticeTest extends AppTest {
 
     private MainActivity mMain;
@@ -48,6 +50,17 @@
     private static String rowTitle(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title))
                 .getText().toString();
+    }
+
+    /** Scrolls through the whole list and returns its rows' titles, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
     }
 
     /** Scrolls the list down to its last row. */
@@ -83,6 +96,8 @@
 
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // the refreshed first page and the page after it share no row
+        assertEquals(13, new HashSet<>(titles(list)).size());
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,13 +118,8 @@
         scrollToEnd(list);
         waitUntil(() -> loads[0] == 2);
         assertEquals(12, list.getAdapter().getItemCount());
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            titles.add(rowTitle(list, i));
-        }
-        assertEquals(12, titles.size());
+        Set<String> distinct = new HashSet<>(titles(list));
+        assertEquals(12, distinct.size());
     }
 
     @Test
@@ -134,5 +144,25 @@
             return list.getAdapter().getItemCount() == 12;
         });
         assertEquals(1, loads[0]);
+        // the page asked for again is not stacked onto rows already there
+        assertEquals(12, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = openNoticeTab();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        List<String> loaded = titles(list);
+        // a pull down drops the loaded rows and shows only the first page again
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(loaded.get(0), rowTitle(list, 0));
+        // the next scroll asks for the second page once more, not for the empty one after it
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(loaded, titles(list));
     }
 }
